The activity log always loads 20 events per page, and nothing outside the presenter can choose another number. On a tall screen 20 rows may not fill the view, so there is little to scroll and scrolling is what asks for more. The code that owns the presenter should be able to pick the page size. A size chosen while a list is already loading must wait for the next start from page 1, so no events are skipped or repeated, and the caller should learn whether it applies yet. Sizes below 1 are rejected. Without a choice, pages stay at 20.

The page size is a final field, per_page, fixed at 20. It goes into every PaginationParams together with the page number from current_page.incrementAndGet(), and the getter just above the field hands out the same value. So the number can be read from outside but never chosen. Twenty suits a phone, but on a large display with short rows it may not fill the view. Paging is driven by scrolling, so a first page that leaves nothing to scroll makes later pages hard to reach.

The obvious move is to drop final and assign the field from a setter, but that is wrong once a list is under way. A request carries a page number and a size, not an offset, so page 3 only means something relative to the size used for pages 1 and 2. I expect the source to count pages in the usual way, with page n starting right after (n - 1) times the size.

Take a list with pages 1 and 2 loaded at 20, which covers events 1 to 40. If the size becomes 40 at that moment and the next request goes out as page 3 of 40, it covers events 81 to 120, and 41 to 80 never appear. Going from 40 down to 20 after two pages fails the other way: 1 to 80 are loaded, page 3 of 20 is 41 to 60, and those rows appear twice. Neither case raises an error; the log is simply wrong, which is worse than a fixed size.

So I keep two values. per_page stays the size that requests are using, and next_per_page holds the size that the next list will use. The takeover happens in getPaginatedParams, right after the increment, when the page is 1. That is the one place every request passes through, and page 1 is the only point where no earlier page constrains the size. A refresh gets there because it sets the counter to 0 before the parameters are built. So does the very first load, and so does a retry after a failed page 1, since a failure undoes its own bump.

With the same example under the new rule, the choice of 40 after two pages of 20 leaves per_page at 20. The next scroll asks for page 3 of 20, events 41 to 60, exactly as it does today. A refresh then asks for page 1 of 40, the following scroll for page 2 of 40, and the list runs 1 to 80 with no gap. Today both of those requests go out with 20.

There is a small trap before the first request. If the size only moved over at page 1, someone who picks 40 and then reads the size would still see 20, although nothing has been requested at 20. The setter therefore checks whether current_page is 0 and, if so, puts the new size in force at once. This is safe because with the counter at 0 the next request is page 1 anyway. Whatever computes a scroll threshold or a stop check from the getter then works with the size that will really be used.

The caller also needs to know whether its choice has taken effect, because a waiting size does nothing until a refresh. I return a boolean: true when the size is in force, false when it waits. Comparing the two fields gives that directly, and it also answers sensibly when someone picks 40 in mid-list and then goes back to 20, since nothing is waiting any more. I do not start a refresh from the setter. A reload replaces the list on screen and needs to know whether the device is online, and the presenter is only told that per call. The caller can do it on a false result.

A size of zero or less makes no sense as a page, so I throw IllegalArgumentException with the offending value before touching either field. I set no upper limit, because what the server accepts is not settled here; anyone choosing a very large size should check that first.

The constructor keeps its two arguments, which matters because the generated factory calls it with exactly those. The activity that already calls onDestroy on its presenter can call the setter too, probably before the first load. The new method stays on the class and out of the contract, so any other implementer of that interface is unaffected. The header comment speaks of pages of 20 as a fixed fact, so it has to change as well.

Tests should capture the params passed to the use case. Without a choice, pages 1 and 2 both carry 20. A choice of 40 before loading returns true and page 1 carries 40. The same choice after two pages returns false, page 3 still carries 20, and a forced reload carries page 1 with 40. A choice of 0 throws and leaves the size as it was.

@@ -1,6 +1,8 @@
 /*
- * Loads the activity log one page of 20 at a time through GetPaginatedEventsUseCase and routes
- * each result to the view. current_page is bumped before each request and captured, so the
+ * Loads the activity log page by page through GetPaginatedEventsUseCase. A page holds 20 events
+ * unless setPer_page asks for another size, and a new size starts only with page 1, so that all
+ * pages of one list are cut alike. Each result is routed to the view.
+ * current_page is bumped before each request and captured, so the
  * observer knows whether it got page 1 (empty screen, first display or refresh) or a later page.
  * On failure it undoes only its own bump. Each result stores its total as the disk or the remote
  * total, by whether the request was made offline, and the fragment uses these to stop paging.
@@ -18,6 +20,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserActivityLogsPresenter implements UserActivityLogsContract.Presenter {
+    /**
+     * Events per page until setPer_page chooses another size.
+     */
+    private static final int DEFAULT_PER_PAGE = 20;
+
     private UserActivityLogsContract.View mUserActivityLogsView;
     private final GetPaginatedEventsUseCase mGetPaginatedEventsUseCase;
     /**
@@ -35,7 +42,36 @@
         return per_page;
     }
 
-    private final int per_page = 20;
+    /**
+     * Events per page of the list being loaded. It changes only when a list starts, because a page
+     * number stands for other events under another size.
+     */
+    private int per_page = DEFAULT_PER_PAGE;
+    /**
+     * Size the next page 1 request takes over; equal to per_page when no change is waiting.
+     */
+    private int next_per_page = DEFAULT_PER_PAGE;
+
+    /**
+     * Chooses how many events a page holds. Before the first request the size applies at once. With
+     * a list under way it waits for the next page 1, normally a refresh, and later pages of the
+     * current list keep the old size.
+     *
+     * @param requested_per_page events per page, at least 1
+     * @return true if the size is in force now, false if it waits for the next page 1
+     * @throws IllegalArgumentException if the size is below 1
+     */
+    public boolean setPer_page(final int requested_per_page) {
+        if (requested_per_page < 1) {
+            throw new IllegalArgumentException("per_page must be at least 1, was " + requested_per_page);
+        }
+        next_per_page = requested_per_page;
+        // At 0 the next request is page 1 anyway, so getPer_page can report the new size already.
+        if (current_page.get() == 0) {
+            per_page = next_per_page;
+        }
+        return per_page == next_per_page;
+    }
 
     public UserActivityLogsPresenter(UserActivityLogsContract.View userActivityLogsView,
                                      GetPaginatedEventsUseCase getPaginatedEventsUseCase) {
@@ -50,7 +86,13 @@
     private PaginationParams getPaginatedParams(final boolean isInternetAvailable) {
         // Incremented while the request is being built, so the caller can record the page that was
         // just asked for.
-        return new PaginationParams.PaginatedParamBuilder(isInternetAvailable, current_page.incrementAndGet(), per_page).build();
+        final int page = current_page.incrementAndGet();
+        // Page 1 starts a new list, the only point where a waiting size can take over without
+        // skipping or repeating events.
+        if (page == 1) {
+            per_page = next_per_page;
+        }
+        return new PaginationParams.PaginatedParamBuilder(isInternetAvailable, page, per_page).build();
     }
 
     @Override
@@ -66,7 +108,8 @@
     @Override
     public void getPaginatedUserActivityLogs(final boolean forceUpdate, final boolean isInternetAvailable) {
         // A refresh restarts at page 1 (reset to 0, then the increment), and its result replaces
-        // the list instead of extending it.
+        // the list instead of extending it. A page size still waiting from setPer_page takes
+        // effect with this request.
         if (forceUpdate) {
             current_page.set(0);
         }
